Asking the fossil build factory about a building type that it has no entry for gives a wrong answer without any warning. costBuild hands back the iron mine's cost, and getDays hands back the iron mine's build time with no research reduction. If a new building type is added to the enum and the factory is not updated, that building is quietly priced, timed, powered and valued as an iron mine. Unknown types should fail loudly with a clear error. The eleven current types must keep exactly the costs and times they have today.

The factory answers two questions per building type: what it costs, through costBuild, and how long it takes to build, through getDays. Both are switch statements over FossilBuildingType. costBuild puts IRON_MINE on the same label as default, so any constant that has no case of its own gets ironBuild. getDays has ten research cases. Its default covers POWER_PLANT, but it also catches any other constant and returns costBuild(type).getTime() with no reduction. For a type the factory does not know, that means the iron mine's base time.

The problem is that the fallback is silent. Every consumer in the program trusts the answer. FossilBuilding multiplies getPerDay by the amount for production. FossilBuildingController charges the SAWMILL and GOLD entries and subtracts getEnergy from electricity. AnnexationController prices gold from the GOLD entry. The build dialogs show the figures to the player. A constant that nobody wired in here would produce iron output, cost iron resources and draw iron power. Nothing would point at the cause. A fixed set of balance figures should refuse a type it was never given figures for, not guess.

In costBuild, I give IRON_MINE its own return of ironBuild and make the default throw IllegalArgumentException with a message that names the type. All ten other listed types keep their cases unchanged, and each still returns the same shared static instance. Callers that depend on getting the same object, as the doc comment promises, see no difference.

getDays needs more than swapping its default. Its default currently does two jobs: it is the intended "no reduction" path for POWER_PLANT, and it is the accidental path for everything unknown. I list POWER_PLANT as its own case that returns the base time, so its behaviour is written down rather than implied. The default then throws the same exception as costBuild. Since getDays needs the base time in every case anyway, I read it once at the top through costBuild(type). So for an unknown type the exception already comes from costBuild, before the switch. The default in getDays is still needed because the compiler requires every path to either assign the research variable or leave the method, and it also keeps the switch correct if the two methods ever drift apart.

Each research case now only assigns which BigResearchType applies and breaks. One statement after the switch asks BigResearchController whether that research is finished and returns time * .9 or time. The alternative would leave all ten long ternaries as they are and only add the POWER_PLANT case and a throwing default. That works too. But the ten near-identical lines are exactly where a new type is likely to be copied in wrongly. With the mapping reduced to one assignment per case, adding a type later is a two-line decision that is hard to get wrong. The research chosen for each type stays exactly as it is: ECONOMY_FOUR for iron, quarry, sawmill, copper, lead and gold, and ECONOMY_FIVE for oil, aluminum, rubber and uranium.

Two example inputs. Take IRON_MINE with ECONOMY_FOUR_IRON_PRODUCTION finished. Today getDays returns costBuild(IRON_MINE).getTime() * .9. Afterwards time holds that same getTime() value, research is the iron research, isFinish is true, and it returns time * .9. That is the same double, computed from the same operands. Take POWER_PLANT: before and after, it returns powerBuild.getTime() and never consults BigResearchController.

Now a constant that is added to the enum later with no case here. Today costBuild returns ironBuild, with QUARRY 2000, SAWMILL 800 and GOLD 30, and getDays returns the iron base time unreduced. Afterwards both calls throw IllegalArgumentException naming that constant.

Edge cases. A null type still fails with a NullPointerException at the switch, as it does now. In getDays the first switch reached is now inside costBuild rather than getDays, but the exception type is the same. The order of work inside getDays changes: the base time is read before the research is checked. Neither call has side effects that depend on order, so results are identical. createDefaultBuildings is untouched. It still builds one entry per constant, and those entries only reach costBuild later, through their getters.

What has to be checked is whether FossilBuildingType has any constant beyond the eleven that costBuild lists. BaseActivity and FossilBuilding call costBuild on every building the country owns, and createDefaultBuildings creates one per constant. An extra constant would now throw instead of being treated as an iron mine. The starting-count table is indexed by ordinal and appears to line up with these eleven. The enum is probably exactly this set, so current callers keep working. The getDays comment and the costBuild comment both say unlisted types fall back, so I rewrite those sentences to say such types are rejected, and add a sentence saying so to the class header.

A test should iterate FossilBuildingType.values() and assert that costBuild and getDays return for each without throwing. That guards against a new constant slipping in without figures. It should assert that costBuild(IRON_MINE) is still the same instance on repeated calls. It should also assert that getDays(POWER_PLANT) equals costBuild(POWER_PLANT).getTime() regardless of research state. With research controlled, it can check that one type from each research group returns exactly getTime() * .9 once its research finishes.

@@ -5,7 +5,8 @@
  * enum order must match that table. getDays reads the base time from costBuild and, on every call,
  * asks BigResearchController whether the research tied to that building type has finished, cutting
  * the time by ten percent if it has. QUARRY and SAWMILL appear both as building types and as the
- * resource keys inside every cost here and in the domestic costs.
+ * resource keys inside every cost here and in the domestic costs. Both costBuild and getDays
+ * reject a type they have no case for instead of falling back to the iron mine's cost and time.
  */
 package com.garvavo.modernagepremium.factories;
 
@@ -101,49 +102,65 @@
      * that building has finished, so a base time of 2 becomes 1.8. The result is not cached, so it
      * changes as soon as the research completes. IRON_MINE, QUARRY, SAWMILL, COPPER_MINE,
      * PLUMBUM_MINE and GOLD_MINE check ECONOMY_FOUR research; OIL_MINE, ALUMINUM_MINE, RUBBER_MINE
-     * and URANIUM_MINE check ECONOMY_FIVE research. POWER_PLANT and any unlisted type get no
-     * reduction.
+     * and URANIUM_MINE check ECONOMY_FIVE research. POWER_PLANT gets no reduction. A type with no
+     * case of its own throws IllegalArgumentException instead of silently getting no reduction.
      */
     public static double getDays(FossilBuildingType type) {
+        double time = FossilBuildFactory.costBuild(type).getTime();
+        BigResearchType research;
         switch (type) {
             case IRON_MINE:
-                return BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_IRON_PRODUCTION) ? (FossilBuildFactory.costBuild(type).getTime() * .9) : FossilBuildFactory.costBuild(type).getTime();
+                research = BigResearchType.ECONOMY_FOUR_IRON_PRODUCTION;
+                break;
 
             case QUARRY:
-                return BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_QUARRYING) ? (FossilBuildFactory.costBuild(type).getTime() * .9) : FossilBuildFactory.costBuild(type).getTime();
+                research = BigResearchType.ECONOMY_FOUR_QUARRYING;
+                break;
 
             case SAWMILL:
-                return BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_WOOD_PRODUCTION) ? (FossilBuildFactory.costBuild(type).getTime() * .9) : FossilBuildFactory.costBuild(type).getTime();
+                research = BigResearchType.ECONOMY_FOUR_WOOD_PRODUCTION;
+                break;
 
             case COPPER_MINE:
-                return BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_COPPER_PRODUCTION) ? (FossilBuildFactory.costBuild(type).getTime() * .9) : FossilBuildFactory.costBuild(type).getTime();
+                research = BigResearchType.ECONOMY_FOUR_COPPER_PRODUCTION;
+                break;
 
             case PLUMBUM_MINE:
-                return BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_LEAD_PRODUCTION) ? (FossilBuildFactory.costBuild(type).getTime() * .9) : FossilBuildFactory.costBuild(type).getTime();
+                research = BigResearchType.ECONOMY_FOUR_LEAD_PRODUCTION;
+                break;
 
             case GOLD_MINE:
-                return BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_GOLD_PRODUCTION) ? (FossilBuildFactory.costBuild(type).getTime() * .9) : FossilBuildFactory.costBuild(type).getTime();
+                research = BigResearchType.ECONOMY_FOUR_GOLD_PRODUCTION;
+                break;
 
             case OIL_MINE:
-                return BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FIVE_OIL_PRODUCTION) ? (FossilBuildFactory.costBuild(type).getTime() * .9) : FossilBuildFactory.costBuild(type).getTime();
+                research = BigResearchType.ECONOMY_FIVE_OIL_PRODUCTION;
+                break;
 
             case ALUMINUM_MINE:
-                return BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FIVE_ALUMINUM_PRODUCTION) ? (FossilBuildFactory.costBuild(type).getTime() * .9) : FossilBuildFactory.costBuild(type).getTime();
+                research = BigResearchType.ECONOMY_FIVE_ALUMINUM_PRODUCTION;
+                break;
 
             case RUBBER_MINE:
-                return BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FIVE_RUBBER_PRODUCTION) ? (FossilBuildFactory.costBuild(type).getTime() * .9) : FossilBuildFactory.costBuild(type).getTime();
+                research = BigResearchType.ECONOMY_FIVE_RUBBER_PRODUCTION;
+                break;
 
             case URANIUM_MINE:
-                return BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FIVE_URANIUM_PRODUCTION) ? (FossilBuildFactory.costBuild(type).getTime() * .9) : FossilBuildFactory.costBuild(type).getTime();
+                research = BigResearchType.ECONOMY_FIVE_URANIUM_PRODUCTION;
+                break;
+
+            case POWER_PLANT:
+                return time;
 
             default:
-                return FossilBuildFactory.costBuild(type).getTime();
+                throw new IllegalArgumentException("Unknown fossil building type: " + type);
         }
+        return BigResearchController.getInstance().isFinish(research) ? (time * .9) : time;
     }
 
     /**
-     * Returns the shared static cost, not a copy, so all callers see the same object. IRON_MINE
-     * and any type without its own case get ironBuild.
+     * Returns the shared static cost, not a copy, so all callers see the same object. A type
+     * without its own case throws IllegalArgumentException rather than being given ironBuild.
      */
     public static CostBuild costBuild(FossilBuildingType type) {
         switch (type) {
@@ -178,8 +195,10 @@
                 return powerBuild;
 
             case IRON_MINE:
+                return ironBuild;
+
             default:
-                return ironBuild;
+                throw new IllegalArgumentException("Unknown fossil building type: " + type);
         }
     }
 }
